Location updates started with register can only be stopped by destroying a LifecycleOwner context. With any other context, such as the application context, the listener receives fixes for as long as the process lives, and a screen cannot stop them before it is destroyed. This wastes battery and keeps listeners in memory. Callers need a way to stop the updates for a listener they registered, at any time and with any context, including while that listener handles the last known fix. Existing register calls, and automatic removal on destroy, must keep working as they do now.

At present the only removeUpdates call sits inside a LifecycleEventObserver, and that observer is attached only when the cast of context to LifecycleOwner succeeds. The LocationListener handed to requestLocationUpdates is a local value in register, so once the method returns nobody outside can name it. A caller holds its own OnLocationChangeListener, but nothing links that object to the platform listener. That missing link is the cause of the problem, and the file's header comment admits the result: for other contexts nothing removes the updates.

What is needed is a counterpart to register that accepts the same OnLocationChangeListener. I want unregister(listener) on the same object, so Java callers reach it through getInstance() just as they reach register. Returning a handle from register would also work, but it puts a second object in every caller's hands, whereas callers already own the listener. A listener key also leaves register's signature and return type alone. MapActivity and MapLookActivity pass themselves as the context, and those calls compile unchanged.

To make the lookup possible, I keep a small Registration for each register call, holding the manager, the caller's listener, the platform listener and the Lifecycle, if there is one. Registration also implements LifecycleEventObserver, so the destroy event and unregister both go through one private function, end. That function takes the entry out of the list first and returns if it was already gone, so stopping by hand and then destroying the screen removes the updates only once. It also removes the observer, because a screen that starts and stops updates repeatedly would otherwise collect a stale observer each time.

Take a call to register with the application context, which is not a LifecycleOwner, while a provider is enabled. Today the cast gives null, no observer is added, and fixes keep coming whenever at least 2000 ms have passed and the device has moved at least 1 metre. With the new code, the list holds one Registration whose lifecycle is null. Calling unregister with that listener empties the list and calls removeUpdates with the stored locationListener. With an activity that is simply destroyed, ON_DESTROY still leads to removeUpdates on the same instance as before.

The awkward case is a listener that only wants one position and unregisters itself inside getLastKnownLocation. That callback runs before requestLocationUpdates, so recording the registration only at the end would make unregister find nothing, and live updates would then start anyway. I therefore add the Registration before delivering the cached fix, and request updates only if it is still in the list afterwards. In that example the list goes from one entry to zero during the callback, and register returns without asking for any live fix. The listener still gets the cached fix before live updates are requested, as it does now.

Matching uses identity, not equals, because a listener class may define its own equality and stopping someone else's updates would be a nasty surprise. BDLocationClient passes an object expression that delegates to another listener, so if it ever wants to unregister, it must keep that wrapper and pass it, not the listener inside it. Registering one listener twice produces two independent subscriptions today, and I leave that alone; unregister ends both. An unknown listener matches nothing and is ignored.

The updates arrive on the main looper, but register itself may be called from another thread when no lifecycle is involved, so the list needs a lock. The membership check and requestLocationUpdates share one synchronized block, so an unregister from another thread either comes first and prevents the request, or comes later and removes it. The cached fix is delivered outside the lock, because running caller code while holding it invites deadlocks. With a LifecycleOwner, unregister belongs on the main thread, since removing an observer expects that, and its comment should say so.

The shared list does hold strong references to listeners until they end, but the platform already keeps the LocationListener, and through it the caller's listener, for as long as updates run. One gap remains: a LifecycleOwner that is already destroyed when register is called probably never sends ON_DESTROY to a new observer, just as today. Unregister at least gives such callers a way out. The two comments that describe when updates stop have to mention it too.

Tests should use a mocked LocationManager and check that unregister passes removeUpdates the same instance that requestLocationUpdates received, with a plain context and with a LifecycleOwner. They should also check that destroying the owner after unregister causes no second removal, that unregistering inside getLastKnownLocation prevents requestLocationUpdates altogether, and that a second listener keeps its updates when the first one leaves.

@@ -2,8 +2,9 @@
  * Looks up the system LocationManager, checks that fine or coarse location permission is held,
  * picks the best enabled provider, passes the last known fix to the listener, and then sends it
  * live fixes on the main looper. The first problem found ends the call through listener.onError
- * with a LocationStatus code. When the context is a LifecycleOwner, its ON_DESTROY event removes
- * the updates; for any other context nothing here removes them.
+ * with a LocationStatus code. Calling unregister with the same listener removes the updates. When
+ * the context is a LifecycleOwner, its ON_DESTROY event removes them too; for any other context
+ * only unregister does.
  */
 package com.ralrotia.location
 
@@ -25,8 +26,8 @@
 import com.ralrotia.location.interfaces.OnLocationChangeListener
 
 /**
- * Device location through the system LocationManager: the last known fix, then live fixes until the registering
- * screen (a LifecycleOwner) is destroyed.
+ * Device location through the system LocationManager: the last known fix, then live fixes until the listener is
+ * unregistered or the registering screen (a LifecycleOwner) is destroyed.
  */
 object LocationUtils {
     /**
@@ -35,6 +36,24 @@
      */
     private const val MIN_TIME_MS = 2000L
     private const val MIN_DISTANCE_M = 1f
+
+    /**
+     * One register call that has not ended yet. It is also the observer that ends the call when
+     * its lifecycle is destroyed.
+     */
+    private class Registration(
+        val manager: LocationManager,
+        val listener: OnLocationChangeListener,
+        val locationListener: LocationListener,
+        val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) end(this)
+        }
+    }
+
+    // Every access to this list is synchronized on the list itself.
+    private val registrations = mutableListOf<Registration>()
 
     /**
      * Lets Java callers write LocationUtils.getInstance().register(...); it returns the single
@@ -55,9 +74,6 @@
         // An empty Criteria with enabledOnly true accepts any enabled provider; if none is enabled
         // the result is null and NO_PROVIDER is reported.
         val provider = manager.getBestProvider(Criteria(), true) ?: return listener.onError(LocationStatus.NO_PROVIDER)
-        // A missing cached fix is simply skipped, so the listener may get live updates without a
-        // last known one first.
-        manager.getLastKnownLocation(provider)?.let { listener.getLastKnownLocation(it) }
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) = listener.onLocationChanged(location)
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) =
@@ -66,9 +82,33 @@
             override fun onProviderDisabled(provider: String) {}
         }
         // The same locationListener instance is kept so that removeUpdates detaches exactly it.
-        manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) manager.removeUpdates(locationListener)
-        })
+        val registration = Registration(manager, listener, locationListener, (context as? LifecycleOwner)?.lifecycle)
+        synchronized(registrations) { registrations.add(registration) }
+        // A missing cached fix is simply skipped, so the listener may get live updates without a
+        // last known one first.
+        manager.getLastKnownLocation(provider)?.let { listener.getLastKnownLocation(it) }
+        synchronized(registrations) {
+            // The listener may have been unregistered while it handled the last known fix.
+            if (registration !in registrations) return
+            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener, Looper.getMainLooper())
+            registration.lifecycle?.addObserver(registration)
+        }
+    }
+
+    /**
+     * Stops the updates of every register call made with this same listener instance; an unknown
+     * listener is ignored. Call it on the main thread if the context was a LifecycleOwner.
+     */
+    fun unregister(listener: OnLocationChangeListener) {
+        val matching = synchronized(registrations) { registrations.filter { it.listener === listener } }
+        matching.forEach { end(it) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun end(registration: Registration) {
+        val removed = synchronized(registrations) { registrations.remove(registration) }
+        if (!removed) return
+        registration.manager.removeUpdates(registration.locationListener)
+        registration.lifecycle?.removeObserver(registration)
     }
 }
